Overflowing single-tag lyric lines are only split at a space. Text without spaces, such as Chinese lyrics, never splits: the line stays as wide as it was and runs past the display. Such lines should break near the middle of their text so they fit.

In the single-tag branch of reflowLines, the split point is the last space in the first half of the text. It is swapped for the first space in the second half when that one is closer to the middle. If the text has no space at all, firstLength stays at -1. Then content.substring(0, firstLength) throws, and the catch block adds the line back without its "==" marker. For CJK lyrics, which normally contain no spaces, this means an overflowing single-tag line is never wrapped. The width check in wrapOverflowLines marks it again on every pass, and each pass ends in the same fallback.

I move the choice of split point into a small helper that keeps today's space logic unchanged. When no space exists, it falls back to the middle character index. The cleaner alternative would be to measure character widths with the shared Paint and split by width. That goes further than the existing code, which already splits by character count around the middle, so I stay with that. Because the text now may not break on a space, the second half can no longer always begin at firstLength + 1. It skips one character only when the character at the split point is really a space. Otherwise nothing would be dropped.

Edge cases: after the space logic, firstLength is negative only when the text has no space at all. When spaces exist, the second-half space index is always below middle + 1, so the existing swap already fires. For a one-character text, middle is 0. The helper then keeps returning -1, so the catch fallback still applies rather than producing an empty first half. The comment describing the throw on missing spaces has to change. A test should pin both a spaced case and a spaceless case.

Examples: "==[1000,2000]<0,2000,0>hello big world" still gives "[1000,0]<0,1000,0>hello" and "[2000,0]<0,1000,0>big world". Here middle is 7, the last space in the first half is at 5, and the next space after the middle is 2 further on. "==[1000,2000]<0,2000,0>我们一起唱这首歌吧" today falls back to the unmarked original line. With the helper it gives "[1000,0]<0,1000,0>我们一起" and "[2000,0]<0,1000,0>唱这首歌吧".

@@ -34,6 +34,24 @@
 public class LyricParser {
     /** 测量文本宽度用的画笔 */
     private static final Paint paint = new Paint();
+
+    /**
+     * 选择单段歌词的断句位置：优先取离中间最近的空格，没有空格时（如中文）从中间断开
+     */
+    private static int findSplitIndex(String content) {
+        int middle = content.length() / 2;
+        int firstLength = content.substring(0, middle).lastIndexOf(" ");
+        int secondSpace = content.substring(middle).indexOf(" ");
+        if (secondSpace >= 0 && middle - firstLength > secondSpace) {
+            firstLength = middle + secondSpace;
+        }
+        // No space anywhere: split at the middle character, unless that would leave the first
+        // half empty, in which case -1 makes substring throw and the catch fallback applies.
+        if (firstLength < 0 && middle > 0) {
+            firstLength = middle;
+        }
+        return firstLength;
+    }
 
     /**
      * 断句歌词，如果某句歌词长度超过给定的宽度，则分为两句显示
@@ -68,17 +86,15 @@
                         int startTime = Integer.valueOf(split[0].split("\\[")[1].split(",")[0]);
                         int duration = Integer.valueOf(split[1].split(",")[1]) / 2;
                         String content = split[1].split(">")[1];
-                        int firstIndex = content.length() / 2;
                         // The split point is the last space in the first half of the text, swapped
                         // for the first space in the second half when that one is closer to the
-                        // middle; with no space in either half, substring throws and the catch
-                        // fallback applies.
-                        int firstLength = content.substring(0, firstIndex).lastIndexOf(" ");
-                        if (content.substring((content.length() / 2)).indexOf(" ") >= 0 && (content.length() / 2) - firstLength > content.substring((content.length() / 2)).indexOf(" ")) {
-                            firstLength = (content.length() / 2) + content.substring((content.length() / 2)).indexOf(" ");
-                        }
+                        // middle; text without any space is split at its middle character.
+                        int firstLength = findSplitIndex(content);
+                        // The space at the split point is dropped; a middle split keeps every
+                        // character.
+                        int secondStart = content.charAt(firstLength) == ' ' ? firstLength + 1 : firstLength;
                         String newContent1 = "[" + startTime + ",0]<0," + duration + ",0>" + content.substring(0, firstLength);
-                        String newContent2 = "[" + (startTime + duration) + ",0]<0," + duration + ",0>" + content.substring(firstLength + 1);
+                        String newContent2 = "[" + (startTime + duration) + ",0]<0," + duration + ",0>" + content.substring(secondStart);
                         newLines.add(newContent1);
                         newLines.add(newContent2);
                         // Only the position of the second half is recorded.
